On a newly created training record card, the total score may take more width than its half of the row allows, because the space used by its label is not subtracted. A long total can then crowd the label. The limit should account for the label from the first bind.

The bind code sets `tvScore.maxWidth` to half of the screen width less 70dp, and then subtracts `tvScoreLabel.width`. The `width` of a view is only filled in by a layout pass. When a card has just been inflated, binding runs before any layout, so `tvScoreLabel.width` is 0 and nothing is subtracted. The limit is only right when the holder is recycled after an earlier layout. The same record can therefore get a different limit depending on whether its card is new or reused.

Take a 1080px screen where 70dp is 210px, and a label that needs 135px. Half of the remaining space is 435. On a fresh card the present code gives 435 - 0 = 435, while a recycled card gets 435 - 135 = 300. With the change, the fresh card measures its label, obtains 135 and also ends up at 300. The recycled card still reads 135 from its last layout and stays at 300.

I measure the label with an unspecified spec when its `width` is 0, and use `measuredWidth` in that case. Posting the calculation until after layout would also give a real width, but it would set the limit one pass late, cause another layout, and could run after the holder has been bound to another record. Measuring the text through the paint alone would leave out the label's padding. I keep the laid-out width when there is one, because it reflects what the parent actually granted and needs no extra measuring.

An unspecified measurement gives the label's natural width, which matches the final one if the label wraps its content. That is probably so, but the item layout should be checked. The label must also have its text before this point, which probably comes from the layout. A test should bind a newly inflated card and assert that the limit equals the half-row space minus the label's measured width, then lay the card out, bind it again and expect the same limit.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.building.labor.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,10 +50,19 @@
 
         val tvScoreLabel = helper.getView<TextView>(R.id.tv_training_score_title)
         val tvScore = helper.getView<TextView>(R.id.tv_training_total)
+        // A freshly inflated card has not been laid out yet, so its label width is still 0 and the
+        // label is measured here. A recycled card keeps the width from its last layout.
+        val labelWidth = if (tvScoreLabel.width > 0) {
+            tvScoreLabel.width
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvScoreLabel.measure(unspecified, unspecified)
+            tvScoreLabel.measuredWidth
+        }
         // Caps the total-score width to half of the screen minus 70dp, less the label's width;
-        // e.g. a 1080px screen where 70dp is 210px gives (1080 - 210) / 2 = 435, minus the label
-        // width.
-        tvScore.maxWidth = (mContext.displayWidth() - mContext.dp2px(70f)) / 2 - tvScoreLabel.width
+        // e.g. a 1080px screen where 70dp is 210px gives (1080 - 210) / 2 = 435, and a 135px label
+        // leaves 300.
+        tvScore.maxWidth = (mContext.displayWidth() - mContext.dp2px(70f)) / 2 - labelWidth
 
         // The avatar fallback image depends on personType, and the same mapping is used by the
         // roster picker.
